The Trending screen always lays countries out in a fixed two-column grid. On narrow phones, or for users who find long country names easier to scan one per row, there is no way to change it. Add a choice in the screen's overflow menu that switches between the current two-column grid and a single-column list. The choice should be remembered the next time the screen opens and across rotation. Switching should keep the user near the same place in the list. Two columns stays the default, and the refresh action and the country order should not change.

Today onCreate builds a GridLayoutManager with a literal span count of 2, preceded by the comment "Two columns per row.", and hands it to recyclerView. Nothing else in the activity touches the layout manager. The column count is effectively a constant of the screen. Neither the menu nor any stored setting can influence it. The menu only inflates menu_refresh, and onOptionsItemSelected only knows R.id.action_refresh.

The need comes from the content itself. Each cell is a country from AppConfigHelper.getCountries(), reordered by prioritizeLocalCountry. In two narrow columns, longer names and flags get cramped, and some users will simply prefer a list. Because the grid already uses GridLayoutManager, a single-column list is the same manager with a span count of 1. No second layout manager and no second adapter are needed.

I want the setting to persist. If it lives only in a field, it is lost on every rotation, because onCreate runs again and re-hardcodes 2. It would also be lost every time MainActivity opens the screen with a fresh Intent. So I keep it in a small private SharedPreferences file, read in onCreate, with false (grid) as the default. That gives rotation persistence for free, so a separate onSaveInstanceState path is unnecessary. The key and file name are new, so no existing stored data or server setting is touched.

For the menu entry, I add the item in code with menu.add, right after inflating menu_refresh. The alternative is a new entry in the menu resource, but that resource file lies outside this change. The item needs an id that cannot collide with R.id.action_refresh. Generated resource ids live in a high range, so Menu.FIRST + 100 is safe. I check this id with a plain if before the existing switch, so the switch over R.id.action_refresh keeps its shape. The item goes to the overflow with SHOW_AS_ACTION_NEVER. That way the toolbar keeps only the refresh action visible, as it does now.

The title names the layout the user will switch to: "Show as list" while the grid is active, "Show as grid" while the list is active. After a toggle, onOptionsItemSelected sets the title on the same MenuItem, so the overflow reflects the new state without invalidating the whole menu. onCreateOptionsMenu also reads the current state when it builds the title. So after a rotation or a fresh open in list mode, the first title is already "Show as grid".

To apply a toggle, I change the span count on the existing manager rather than building a new one. setSpanCount on GridLayoutManager requests a relayout by itself. The adapter, and with it trendingAdapter.countries, stays the same object, so the order produced by prioritizeLocalCountry is untouched. To avoid jumping back to the top when a user has scrolled halfway down, I read findFirstVisibleItemPosition before changing the span count and scroll back to it afterwards. That position is RecyclerView.NO_POSITION when the list is empty, for example when loadCountries found no data. In that case I skip the scroll, because scrolling to -1 makes no sense.

To make that work, I keep the manager in a new field next to the other view fields. The local variable in onCreate was typed as RecyclerView.LayoutManager, which has no setSpanCount. A small getColumnCount method maps the flag to 1 or 2. The construction in onCreate and the toggle then agree on the numbers, and the "Two columns per row" comment becomes "Two columns per row unless the user picked the one-column list from the menu".

Concretely, take five countries with the IP country "vn" matching the fourth. Today they render as [VN, first] [second, third] [fifth] in pairs, i.e. three rows, with VN at the top left. With the default flag, false, the new code builds a GridLayoutManager with span count 2, so the result is identical: three rows, VN first. After the user picks "Show as list", the span count becomes 1. The same five items render as five rows with VN on top. The preference now holds true, and the menu title reads "Show as grid". Reopening the screen from MainActivity reads true and starts directly with span count 1.

Edge cases are few. A null or premium config has no effect here, because the layout choice is independent of ads and of isMainSearch. Even when loadCountries is skipped and the "No data right now" toast shows, the menu still toggles an empty grid harmlessly. Refresh calls loadCountries, which only replaces the adapter and never the layout manager, so the chosen span count survives a refresh. The menu is only created after onCreate has assigned the manager, so the toggle always has one to work with.

The item cell layout used by CountryAdapter is probably sized to fill its span. A single span should then stretch each cell to the full width, but that still has to be checked on a device. If the cell had a fixed width, the list would look narrow rather than broken.

The header comment at the top of the class describes "a two-column grid". I update it to say the grid defaults to two columns and that the menu switches to a one-column list, remembered between visits. Otherwise the comment would become false. Callers are unaffected. The test reads activity.recyclerView, noDataView and trendingAdapter.countries and drives onOptionsItemSelected with the refresh id, and all of these keep their names and behaviour.

A test should pin down that a fresh activity has a GridLayoutManager with span count 2. It should also check that selecting the new menu id switches the span count to 1, changes the title to "Show as grid", and stores true in the preference. Recreating the activity after that should start with span count 1. A second toggle should return to 2 and "Show as list". Finally, the test should confirm that trendingAdapter.countries.get(0) is still the IP-matched country after toggling.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of countries whose entry matching the device's IP country is moved to
- * the front, and places banner and interstitial ads from one of several ad networks. onCreate
+ * Shows a grid of countries, two columns by default or a one-column list chosen from the menu and
+ * remembered between visits, whose entry matching the device's IP country is moved to the front,
+ * and places banner and interstitial ads from one of several ad networks. onCreate
  * reads the shared app config and IP lookup from AppConfigHelper, picks the ad network, wires the
  * toolbar and grid, and fills the grid through loadCountries. The refresh menu item writes country
  * data in a Realm transaction and then calls loadCountries again. onResume reloads the AdMob
@@ -67,6 +68,19 @@
     public TextView noDataView;
 
     /**
+     * Preference file and key that remember whether the country grid shows one column instead of
+     * two, so the choice survives rotation and later visits to this screen.
+     */
+    public static final String PREFS_TRENDING = "trending_prefs";
+    public static final String PREF_SINGLE_COLUMN = "single_column";
+
+    // Id of the overflow item that switches between grid and list; kept clear of resource ids.
+    public static final int MENU_ID_TOGGLE_LAYOUT = Menu.FIRST + 100;
+
+    public GridLayoutManager gridLayoutManager;
+    public boolean singleColumn;
+
+    /**
      * Remote app config read once in onCreate; every ad and data decision in this class is gated
      * on it, and a null config disables both ads and country loading.
      */
@@ -254,9 +268,10 @@
         //end of for Ads
 
         recyclerView.setHasFixedSize(true);
-        // Two columns per row.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2);
-        recyclerView.setLayoutManager(layoutManager);
+        // Two columns per row unless the user picked the one-column list from the menu.
+        singleColumn = getSharedPreferences(PREFS_TRENDING, MODE_PRIVATE).getBoolean(PREF_SINGLE_COLUMN, false);
+        gridLayoutManager = new GridLayoutManager(this, getColumnCount());
+        recyclerView.setLayoutManager(gridLayoutManager);
 
         recyclerView.setNestedScrollingEnabled(true);
 
@@ -279,8 +294,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Adds the refresh action handled in onOptionsItemSelected.
+        // Adds the refresh action and the layout switch handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_refresh, menu);
+
+        // The switch title names the layout it switches to.
+        menu.add(Menu.NONE, MENU_ID_TOGGLE_LAYOUT, Menu.NONE, getToggleLayoutTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
@@ -290,6 +309,12 @@
         // respond to menu item selection
 
         int id = item.getItemId();
+
+        if (id == MENU_ID_TOGGLE_LAYOUT) {
+            toggleLayout();
+            item.setTitle(getToggleLayoutTitle());
+            return true;
+        }
 
         switch (id) {
             case R.id.action_refresh:
@@ -351,6 +376,34 @@
         }
     }
 
+
+    /**
+     * Number of grid columns for the current layout choice: one for the list, two for the grid.
+     */
+    public final int getColumnCount() {
+        return singleColumn ? 1 : 2;
+    }
+
+    public final String getToggleLayoutTitle() {
+        return singleColumn ? "Show as grid" : "Show as list";
+    }
+
+    /**
+     * Switches between the one-column list and the two-column grid, remembers the choice and
+     * applies it to the current grid without rebuilding the adapter, keeping the first visible
+     * country in view.
+     */
+    public final void toggleLayout() {
+        singleColumn = !singleColumn;
+        getSharedPreferences(PREFS_TRENDING, MODE_PRIVATE).edit().putBoolean(PREF_SINGLE_COLUMN, singleColumn).apply();
+
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(getColumnCount());
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
 
     @Override
     public void onResume() {
